The four failure callbacks for the wallet payment and the discount-code check each repeat the same steps: show an error toast, make the button visible again and hide its spinner. Only the message and the button/spinner pair differ. Collapse this copy-pasted recovery into one shared routine, so future fixes land in every path at once. What the user sees must not change.

Two requests can fail on this screen: the wallet payment and the discount-code check. Each has a transport-failure callback and a server-failure callback. onFailure_wallet and onServerFailure_wallet both build a toast from a string resource, set tvNext to VISIBLE and set pb_payment to INVISIBLE. onFailure_OkOff and onServerFailure_OkOff do the same with tvOkOff and pb_do. In each pair, the only difference is errorserver versus error_server_Failure. So one recovery routine is written out four times. If someone changes how a failed request restores the dialog, they have to remember all four copies, and the pairs can easily drift apart.

I want one private routine that takes the message resource, the button to show again and the spinner to hide. All four callbacks then become a single call. The OkOff pair and the wallet pair differ only in which two views they touch, so passing the views in keeps one body for both. Two separate helpers, one per pair, would still leave the toast-and-toggle logic written twice.

Another option is to route the failures through the existing wait-removal methods, since they also swap a button and a spinner. I am not taking it. Those methods probably also change tvNext's enabled state, and none of the four failure bodies touches setEnabled. Reusing them would quietly change behaviour. For the same reason the new helper leaves enabled state alone, and its comment says so. After a wallet failure, tvNext becomes visible exactly as before and nothing else about it changes. The existing comment on onFailure_wallet still holds, and so does the one on onFailure_OkOff, because both callbacks still show the generic error and restore the button in place of the spinner.

The parameters can be plain View. TextView and AVLoadingIndicatorView are both views, and only setVisibility is called on them. The message stays an int resource id, resolved through getResources().getString. That produces the same text that is passed to Toast.makeText today, with Toast.LENGTH_SHORT, so the toast content and duration do not change. The msg and content arguments were already ignored in all four callbacks, and they stay ignored. No public signature changes: the view interface methods keep their names and parameters, and the fields bound by the generated binding are untouched.

Two examples. Today, onServerFailure_OkOff shows the error_server_Failure string, sets tvOkOff to VISIBLE and sets pb_do to INVISIBLE. Afterwards it calls the helper with error_server_Failure, tvOkOff and pb_do, which gives the same toast and the same two visibilities. Today, onFailure_wallet shows errorserver, sets tvNext to VISIBLE and sets pb_payment to INVISIBLE. Afterwards it gives the same result, and tvNext's enabled flag is still not touched. A test should call each of the four callbacks and assert the toast text and both visibilities. It should also check that the enabled flag of tvNext after onFailure_wallet is whatever it was before the call.

@@ -405,19 +405,12 @@
     public void onFailure_wallet(String msg) {
         // Shows the generic error string rather than msg, then brings Next back and hides the
         // spinner.
-        Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-
-        tvNext.setVisibility(View.VISIBLE);
-        pb_payment.setVisibility(View.INVISIBLE);
+        showFailureAndRestore(R.string.errorserver, tvNext, pb_payment);
     }
 
     @Override
     public void onServerFailure_wallet(Ser_Submit_Payment content) {
-        Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-
-        tvNext.setVisibility(View.VISIBLE);
-        pb_payment.setVisibility(View.INVISIBLE);
-
+        showFailureAndRestore(R.string.error_server_Failure, tvNext, pb_payment);
     }
 
     @Override
@@ -471,18 +464,23 @@
     @Override
     public void onFailure_OkOff(String msg) {
         // Shows the generic error and restores the apply button in place of its spinner.
-        Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-
-        tvOkOff.setVisibility(View.VISIBLE);
-        pb_do.setVisibility(View.INVISIBLE);
+        showFailureAndRestore(R.string.errorserver, tvOkOff, pb_do);
     }
 
     @Override
     public void onServerFailure_OkOff(Ser_applyDiscountCode content) {
-        Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-
-        tvOkOff.setVisibility(View.VISIBLE);
-        pb_do.setVisibility(View.INVISIBLE);
+        showFailureAndRestore(R.string.error_server_Failure, tvOkOff, pb_do);
+    }
+
+    /**
+     * Shared by the wallet and code-check failure callbacks: shows the given error string, then
+     * brings the button back and hides its spinner. The button's enabled state is left as it is.
+     */
+    private void showFailureAndRestore(int messageRes, View button, View spinner) {
+        Toast.makeText(context, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+
+        button.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.tvNext)
